A tool class that extends another tool loses its parent's texts. Usage is looked up only under the concrete class's name, so even a subclass in the same package has none. A subclass in another package loses the parent's error messages too. The user then sees "Missing message ..." instead of the real complaint. A tool should inherit the usage and error texts of the tool classes it extends, the nearest definition winning, with the common base class's package as the last resort for error texts. Texts found today, and the wording when nothing is found, must stay the same.

All texts of a tool go through msg, which builds the bundle name from getClass().getName(): it cuts the name after the last dot and appends "Message". getClass() is the concrete class, so exactly one bundle is ever asked, the one in the package of the most derived class. usage has the same trait twice over, because its key is also made from the concrete class name, followed by ".usage".

That works as long as every tool directly extends ToolImpl and ships its own bundle. It breaks once a tool is specialised. BindDataSource, for instance, calls error(usage()) and fail0("MISSING_DBLINK") from its own code. Those calls are inherited by any subclass, but the texts behind them are not. The parent's code asks for a key that its author put next to the parent, and the lookup goes to wherever the child happens to live.

Take a class example.tools.BindPool that extends BindDataSource and has no bundle of its own. Under the present lines, fail0("MISSING_DBLINK") looks in example.tools.Message, gets a MissingResourceException and ends in a ToolsException reading "Missing message MISSING_DBLINK in example.tools.Message". The user made an ordinary mistake with an argument and is told about a resource file. With the new lookup, example.tools.Message is tried first, then the Message bundle in BindDataSource's package, and the text there, which probably exists since that class uses the key, becomes the error.

Usage fails even closer to home. If BindPool sits in the same package as BindDataSource, the error keys do resolve, yet usage still asks for BindPool's own name plus ".usage" and finds nothing. An anonymous subclass is in the same position, with a generated name that nobody would write into a bundle. So walking over packages alone is not enough; usage also has to walk over the key, trying the child's name first and then each parent's.

I considered leaving the base class alone and expecting each subclass to copy the texts or override msg and usage. Copies drift apart from the code that raises the errors, and overriding means every specialised tool repeats the same lookup. Resolving keys against the class that declares the calling method would be more exact, but fail0 and msg receive only a key, and passing a class along would change the signatures that the tools call. Following the superclass chain gives the same answer in the normal case and lets a child reword an inherited message by defining the same key.

The lookup therefore splits in two. One small step asks the bundle of a single class and gives null when the bundle or the key is absent, treating the two alike as the present catch does. Around it, a walk starts at getClass() and goes up through ToolImpl, returning the first text it meets. msg becomes that walk plus the failure. Stopping after ToolImpl rather than before it means that error texts common to all tools can live in the base package's bundle.

usage should not include ToolImpl among its candidates, since an abstract base has no command line to describe. It tries the key of each class below ToolImpl and, on the first that resolves, returns msg of that key. I keep the final step going through msg because that method is protected and a tool may override it; such a tool should still see its usage text pass through. If no class in the chain has a usage text, it asks msg for the concrete class's key, which fails just as now.

The failure wording needs some care. After a walk over several bundles it would be tempting to list them all, but the present message names the key and the bundle of the tool's own package, and that is also the most useful place to add a missing text. So "Missing message X in example.tools.Message" stays exactly as it is, built from the concrete class even though the search went further.

For existing direct subclasses nothing changes where a text is found today, because their own bundle is still asked first. The one difference for them is a key that is missing from their bundle but present in the base package's: that now yields a text instead of the missing-message failure, which is the intended inheritance. Class names without a package still work, since lastIndexOf gives -1 and the prefix is empty, leaving plain "Message". The bundles are also still loaded from within ToolImpl, so I expect class loader behaviour to be the same.

One limit is worth accepting. A child that takes different arguments but defines no usage of its own will show its parent's, which may be incomplete. That is still more helpful than a complaint about a resource, and the remedy is one entry under the child's name. The class comment describes only the tool's own package today, so it has to state the inheritance rule for authors of tools.

Tests should use a parent and a child in different packages, each with a small bundle. They should pin down that a parent's key resolves from the child, that the child's definition wins when both have it, and that usage falls back to the parent and prefers the child's entry once present. A same-package child without a usage entry deserves its own case. Finally, a key defined nowhere must give the exact present wording, naming the child's bundle, for both msg and usage.

@@ -17,8 +17,10 @@
  * Base of the tools that run in a database session and bind objects in its namespace.
  * invoke(argv) lets the tool parse its arguments and run it, in the root of the session
  * namespace unless the tool was initialized from another one. A tool's texts are read from the
- * Message bundle of its own package under "<tool class>.usage"; its error keys from the same
- * bundle.
+ * Message bundle of its own package, the usage under "<tool class>.usage" and the errors under
+ * their keys. A text that is not there is inherited from the tool classes that the tool extends,
+ * the nearest first, each with the bundle of its own package. Error texts common to all tools
+ * can be kept in the bundle of this package.
  */
 public abstract class ToolImpl {
 
@@ -82,21 +84,69 @@
 	throw new ToolsException(s);
     }
 
+    /**
+     * Fails with the text under key, the tool's own or an inherited one.
+     */
     protected void fail0(String key) throws ToolsException {
 	error(msg(key));
     }
 
+    /**
+     * The usage of the tool or, when it has none, of the nearest tool class it extends.
+     */
     public String usage() throws ToolsException {
-	return msg(getClass().getName() + ".usage");
+	for (Class tool = getClass(); tool != ToolImpl.class; tool = tool.getSuperclass()) {
+	    String key = usageKey(tool);
+	    if (find(key) != null)
+		return msg(key);
+	}
+	return msg(usageKey(getClass()));
     }
 
+    /**
+     * The text under key, the tool's own or an inherited one. Fails when there is neither.
+     */
     protected String msg(String key) throws ToolsException {
-	String bundleName = getClass().getName();
-	bundleName = bundleName.substring(0, bundleName.lastIndexOf('.') + 1) + "Message";
+	String text = find(key);
+	if (text == null)
+	    throw new ToolsException("Missing message " + key + " in " + bundleName(getClass()));
+	return text;
+    }
+
+    /**
+     * The text under key in the bundle of the nearest class that has it, from the tool's own
+     * class up to this one; null when none has it.
+     */
+    private String find(String key) {
+	for (Class tool = getClass(); tool != Object.class; tool = tool.getSuperclass()) {
+	    String text = find(tool, key);
+	    if (text != null)
+		return text;
+	}
+	return null;
+    }
+
+    private static String usageKey(Class tool) {
+	return tool.getName() + ".usage";
+    }
+
+    /**
+     * The name of the Message bundle in the package of a tool class.
+     */
+    private static String bundleName(Class tool) {
+	String name = tool.getName();
+	return name.substring(0, name.lastIndexOf('.') + 1) + "Message";
+    }
+
+    /**
+     * The text under key in the bundle of one tool class; null when it is not there.
+     */
+    private static String find(Class tool, String key) {
+	String bundleName = bundleName(tool);
 	try {
 	    return ResourceBundle.getBundle(bundleName).getString(key);
 	} catch (MissingResourceException e) {
-	    throw new ToolsException("Missing message " + key + " in " + bundleName);
+	    return null;
 	}
     }
 }
